The positive button of the progress tip dialog is meant to ignore fast repeat taps, with IgnoreClick as the one deliberate way to opt out. Today the protection also disappears by accident. If the click method cannot be determined, the check is skipped and every tap reaches the bottom listener. A SingleClick interval of zero or less is passed on as it stands, which leaves no usable window. In both cases the tap should be checked against the usual 1000 interval, so a double tap cannot confirm twice. Valid intervals and IgnoreClick must behave as they do now.

The repeat check in aroundOnClick depends on two things read from the join point: the method behind the click, and the SingleClick settings on that method. When both are in order the check works. When the method is missing or the interval makes no sense, the code does not fall back to something safe; it ends up with little or no check, and nothing records that this has happened.

The clearest case is the condition guarding isFastDoubleClick. It begins with method != null, so an unresolved method short-circuits the whole expression to false and control goes straight to the else branch, where the listener is invoked. That null test is needed to keep isAnnotationPresent from failing, but it also decides that an unknown method means no protection. Those are two separate questions, and only the first one should be answered by a null test.

An unresolved method is an edge case, not a fantasy. The static part is built from strings, with "onClick" given as a name, so the Method has to be looked up reflectively when getMethod is called. If a name no longer matches what is loaded, the lookup has nothing to return. There is also the cast to MethodSignature, which throws a ClassCastException if the join point carries some other kind of signature. Both amount to the same thing: the click method cannot be determined.

The second gap is the interval. Whatever annotation.value() returns is copied into value and handed over. A zero or negative number is not a meaningful repeat window, and isFastDoubleClick probably compares elapsed time against it, so such a value most likely never marks any tap as a repeat. I still have to check that comparison, but refusing the value here is right whichever way it is written, because IgnoreClick already exists for anyone who wants the check off.

So the rule I want is simple: only IgnoreClick switches the check off. Everything else that is absent or invalid falls back to the interval already used for a method without SingleClick, which is 1000. I give that number a name, since it now serves three situations instead of one, and a comment beside it can state all three. The local variable still starts from it, so a resolved method with no annotation gets exactly the arguments it gets today.

I considered dropping the tap when the method is unknown, much as one would for a tap with no view. That would be worse than the present behaviour: the positive button would go dead for good wherever the lookup fails. I also considered rejecting a bad interval with an exception, but crashing on a tap because of an annotation value punishes the person holding the phone for a coding slip. Falling back keeps the button working and keeps it protected.

Take a concrete pair of taps on the same button in quick succession, with the method unresolved. Under the present lines both evaluate method != null as false, skip isFastDoubleClick and reach invokePositiveClick, so a listener that is set is called twice. Under the new lines both call isFastDoubleClick with the view, 1000 and null. The first should pass, and the second should be reported as a repeat and end in the Timber.d line. The null class is safe to send, because a method without SingleClick already sends it.

For the interval, take a SingleClick value of 0. Today value becomes 0 and that is what the check receives; afterwards it receives 1000. A value of -5 goes the same way. A value of 500 is still passed as 500, and a value of 1 is still passed as 1, since the test is strictly greater than zero. I do not want to impose a minimum beyond that, because a short positive interval may be a considered choice.

There is one cost to accept. If the method cannot be determined, an IgnoreClick on it cannot be read either, so a method that asked for no check would get one. That is the safer direction to be wrong in: the worst result is that a fast second tap is ignored, while the opposite mistake runs a confirmed action twice. The dialog serves the SD card and local storage screens, where repeating a confirmed action is probably unwelcome.

I put the three decisions into small private helpers: one finds the method or returns null, one turns the annotation into a usable interval, and one answers whether the check is waived. That keeps aroundOnClick reading as a sequence and puts the null handling where the null arises. The forwarding rule stays in place, so a declaring class is still passed only when the annotation allows it, and a replaced interval has no influence on that.

The comments need the same care as the code. The one above the condition says outright that an unresolved method skips the check, which becomes false, and the one above the default mentions only the missing annotation. The class summary describes the check without saying what turns it off, so I extend it with the rule and the fallback. The signatures of onClick and aroundOnClick do not move, so nothing that calls them has to adapt.

A test should pin down the arguments that reach isFastDoubleClick as well as the listener count. With a join point whose signature returns a null method, and another whose signature is not a MethodSignature, I would expect 1000 and null, and one listener call for two quick taps. Intervals of 0, -5, 1 and 500 should give 1000, 1000, 1 and 500. Finally, a resolved method carrying IgnoreClick must still let both taps through, since that is the one opt-out that has to survive.

@@ -3,8 +3,10 @@
  * unless the tap counts as a fast repeat. onClick wraps the tapped view in a join point built from
  * a static part prepared when the class loads, and hands it to aroundOnClick. aroundOnClick finds
  * the view among the join point's arguments and reads any SingleClick settings from the resolved
- * method. It then asks SingleClickAspect.isFastDoubleClick whether to drop the tap. A dropped tap
- * is only logged; otherwise invokePositiveClick calls onPositiveClick.
+ * method. It then asks SingleClickAspect.isFastDoubleClick whether to drop the tap; only an
+ * IgnoreClick on the method switches that check off. When the method cannot be determined, or its
+ * SingleClick interval is not positive, the check runs with the default interval. A dropped tap is
+ * only logged; otherwise invokePositiveClick calls onPositiveClick.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 class ProgressTipDialog$1 implements View.OnClickListener {
+
+    /**
+     * Interval passed to isFastDoubleClick when the click method cannot be determined, when it has
+     * no SingleClick annotation, or when the annotation gives an interval that is not positive.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
 
     /**
      * Shared by every instance and set by the static initializer, so it exists before any instance
@@ -83,15 +91,15 @@
         if (clickedView == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Default passed to isFastDoubleClick when the method has no SingleClick annotation;
-        // declaringClass then stays null.
-        long value = 1000L;
+        Method method = resolveMethod(proceedingJoinPoint);
+        // Both defaults stand when the method is unknown or has no SingleClick annotation, so
+        // isFastDoubleClick then gets the default interval and a null declaringClass.
+        long value = DEFAULT_INTERVAL;
         Class declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick annotation = method.getAnnotation(SingleClick.class);
             if (null != annotation) {
-                value = annotation.value();
+                value = intervalOf(annotation);
                 // The declaring class reaches isFastDoubleClick only when the annotation allows
                 // forwarding; otherwise it gets null.
                 if (annotation.isForwardAllowed()) {
@@ -99,9 +107,9 @@
                 }
             }
         }
-        // If the method could not be resolved or carries IgnoreClick, the repeat check is skipped
-        // and the listener always runs.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) &&
+        // Only IgnoreClick skips the repeat check and lets the listener always run. A method that
+        // could not be determined is still checked, with the defaults above.
+        if (!isRepeatCheckIgnored(method) &&
                 SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
             Timber.d("isFastDoubleClick");
         } else {
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * Finds the method behind the join point. Returns null when the signature does not belong to a
+     * method, or when the method it names cannot be found.
+     */
+    private static Method resolveMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        if (!(proceedingJoinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        return ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    }
+
+    /**
+     * Reads the repeat interval from the annotation. Zero or a negative number leaves no window in
+     * which a tap could count as a repeat, so the default interval is used instead.
+     */
+    private static long intervalOf(SingleClick annotation) {
+        long interval = annotation.value();
+        if (interval > 0L) {
+            return interval;
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Tells whether the method opts out of the repeat check. An unknown method cannot opt out, so
+     * its taps stay protected.
+     */
+    private static boolean isRepeatCheckIgnored(Method method) {
+        return method != null && method.isAnnotationPresent(IgnoreClick.class);
+    }
+
     public static void initJoinPoint() {
         // Runs once from the static block below; onClick depends on the static part stored here.
         Factory factory = new Factory("ProgressTipDialog.java", ProgressTipDialog$1.class);
